When the report-problem sheet closes, the screen that opened it has no way to learn how it ended. Tapping No, swiping the sheet away and confirming with Yes all look the same from outside. A hosting activity or parent fragment should be able to opt in to hearing whether the user confirmed, declined or cancelled, and this should keep working after the screen is recreated. Each showing should yield one outcome only, so a second tap or a late cancel after the first is ignored. Hosts that do not opt in should see the same dismissal and "CMP" routing as now.

The sheet has two buttons and keeps what happens to itself. Yes dismisses and then routes "CMP" with the stored bundle, while No calls dismiss and nothing else. There is no handling of cancellation, so a swipe, a tap outside or Back goes through the inherited behaviour silently. A screen that wants to re-enable a report button, or keep a draft when the user backs out, cannot tell these endings apart, because nothing in the handlers reaches beyond the Router call.

The missing piece is a channel back to whoever hosts the sheet. A lambda handed to the dialog would be the shortest route, but it would be lost when the system recreates the fragment, and the bundle is passed as arguments precisely to get past that. I prefer an interface that the parent fragment or the activity implements, looked up at the moment the sheet ends. After recreation the lookup finds the new host instead of a stale one, and a host that does not implement it simply yields null and is skipped.

I want three outcomes, not a yes/no flag. Declining with the button is a deliberate answer, while swiping away is closer to leaving the question open, and a host may reasonably treat them differently. A single callback carrying an enum keeps the contract small and is easy to implement from either Kotlin or Java. The parent fragment gets first refusal and the activity is the fallback, so a sheet shown from a child fragment manager reports to its nearest host only.

Cancellation has to come from onCancel, not onDismiss. The dismiss callback also fires when a dialog goes away for other reasons, so using it would mean working out afterwards whether the user really backed out. The cancel callback covers the swipe, the outside tap and Back, and a programmatic dismiss from the two buttons does not go through it. In the cancelled case the dialog is already closing itself, so I call only the superclass and report the outcome, with no extra dismiss.

Since every ending now carries a message to the host, it has to be delivered once. Clicks are posted to the main queue, so two fingers on Yes and No can leave both handlers waiting. Take Yes followed by No: the present handlers dismiss, route "CMP", then dismiss again, which is harmless today but would tell the host both confirmed and declined. With a flag set by the first outcome, the host hears CONFIRMED and the queued No returns at once. Two queued Yes clicks currently run the Router call twice; under the flag the second does nothing.

That flag brings a trap of its own. A host could keep one dialog instance and show it again after it closes, which works today because the handlers hold no state. If the flag stayed set, Yes and No would both be dead on the second showing. Clearing it in onViewCreated, before the listeners are attached, ties it to one showing of the sheet.

The order inside Yes matters, so I keep it: dismiss first, then Router with the fragment's context, and only then the host callback. The existing code already relies on requireContext succeeding straight after dismiss, so the parent and activity lookups are good at that point too. Notifying last means CONFIRMED is reported only after the route call returns. If the bundle were missing, the non-null assertion would still throw after the dismissal as it does now, and no confirmation would be sent. The file's opening comment says No only dismisses, so it needs a sentence about the host being told.

Tests should pin each ending to exactly one callback: Yes gives CONFIRMED with one "CMP" route, No gives DECLINED with none, and cancelling the dialog gives CANCELLED with none. Beyond those, I would cover a second click after the first, the same instance shown twice, a parent fragment taking precedence over an activity that also listens, and a host without the interface, where Yes must still dismiss and route. A recreation test before tapping would confirm that the new host, not the old one, receives the result.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a problem report in a bottom sheet. Yes dismisses the sheet and routes
- * "CMP" through Router with the bundle passed to getInstance, and No only dismisses it.
+ * "CMP" through Router with the bundle passed to getInstance, and No only dismisses it. A parent
+ * fragment or activity that implements OutcomeListener is told how the sheet ended.
  */
 package com.dalbetra.banksmart.android.core.view.complain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,25 @@
      * Copied from arguments in onViewCreated; the Yes handler requires it to be non-null.
      */
     private var reportProblemDetails1: Bundle? = null
+    /**
+     * Set by the first outcome of a showing; a tap or cancel still queued behind it is ignored.
+     */
+    private var outcomeSettled = false
+
+    enum class Outcome {
+        CONFIRMED,
+        DECLINED,
+        /** Swiped away, tapped outside or closed with Back. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity. The host is
+     * looked up when the sheet ends, so this keeps working after recreation.
+     */
+    interface OutcomeListener {
+        fun onReportProblemOutcome(outcome: Outcome)
+    }
 
     companion object {
         /**
@@ -63,11 +84,29 @@
         if (arguments != null) {
             reportProblemDetails1 = arguments
         }
-        binding.btnYes.setOnClickListener {
+        // The same instance may be shown again, so every new view starts unsettled.
+        outcomeSettled = false
+        binding.btnYes.setOnClickListener { settle(Outcome.CONFIRMED) }
+        binding.btnNo.setOnClickListener { settle(Outcome.DECLINED) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
+    private fun settle(outcome: Outcome) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        // A cancelled dialog is already closing itself.
+        if (outcome != Outcome.CANCELLED) {
             dismiss()
+        }
+        if (outcome == Outcome.CONFIRMED) {
             // Dismisses first, then routes using the fragment's context.
             Router.getInstance(requireContext(), reportProblemDetails1!!).route("CMP")
         }
-        binding.btnNo.setOnClickListener { dismiss() }
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onReportProblemOutcome(outcome)
     }
 }
